Naming an unnamed phone in the choose-mobile sheet renames every row whose MAC matches the selected client. Clients without a MAC (null or empty) all count as matching each other. Naming one MAC-less phone therefore overwrites the names of every other MAC-less phone in the list. Only the selected client, and real copies of it that share a known MAC, should take the new name.

When confirm is pressed on a client with no name, the name dialog's listener sets the entered name on mVM.selectedOption. It then walks itemRecycleAdapter.getCurrentList() and renames every row whose getMac() matches the selected one, using TextUtils.equals. That comparison returns true for two nulls and for two empty strings. Any client whose MAC is missing is therefore treated as the same phone as every other MAC-less client. The existing comment even records this for nulls, but it is wrong for the sheet's purpose. The MAC match exists only so the adapter's own copy of the selected phone picks up the name. It should not let unrelated phones borrow it.

An example. Row 0 has a null MAC and no name. Row 1 has a null MAC and the name "Tom". The user selects row 0 and enters "Kate". Today both rows show "Kate", and Tom's name is silently lost. Rows with MAC "" behave the same way. Under the new rule only row 0 becomes "Kate" and row 1 stays "Tom". Rows that share a real MAC such as "AA:BB" still all get the new name, exactly as now.

I want a small private static helper beside onItemClick that decides whether a row is the selected phone. The same object always matches, which covers the normal case. The clicked item comes from the adapter, so selectedOption is probably the adapter's own row. Otherwise both rows must carry a non-empty MAC and the MACs must be equal. I use TextUtils.isEmpty so that null and "" are handled alike, in keeping with how the file already treats names. I considered checking only for a null MAC inside the loop. Putting the rule in one named place reads better, and it leaves room for the sheet to reuse it. Dropping the MAC match and keeping identity alone would break the case the comment describes, where the adapter holds a separate copy of the selected phone.

One edge case remains. If the adapter holds a different object for a MAC-less selected client, that copy no longer gets the name. selectedOption itself is still renamed, and that object is what a later confirm posts on EVENT_CHOOSE_MOBILE. So the result sent out is right, though in that unlikely case the row text would lag until the list is rebound. I accept that rather than guessing identity from other fields. The comment above the loop has to change, because its remark that null MACs match each other stops being true.

A test should pin down three things. First, two MAC-less clients where only the selected one is renamed. Second, two rows with the same non-empty MAC where both are renamed. Third, a row with a different MAC that stays untouched. The notifyItemRangeChanged call and the rest of the confirm flow stay as they are.

@@ -97,9 +97,9 @@
                         mVM.selectedOption.setClientName(s);
                         for (SAPClient sapClient : itemRecycleAdapter.getCurrentList()) {
                             // Matching by MAC also renames the adapter's own copy when it is a
-                            // different object from selectedOption. Clients with a null MAC match
-                            // each other, because TextUtils.equals treats two nulls as equal.
-                            if(TextUtils.equals(sapClient.getMac(),mVM.selectedOption.getMac())){
+                            // different object from selectedOption. A client without a MAC is
+                            // matched only by identity, so other MAC-less clients keep their names.
+                            if(isSameClient(sapClient, mVM.selectedOption)){
                                 sapClient.setClientName(s);
                             }
                         }
@@ -135,4 +135,16 @@
         }
         itemRecycleAdapter.notifyItemRangeChanged(0, Objects.requireNonNull(mVM.list.get()).size());
     }
+
+    /**
+     * Tells whether two rows stand for the same phone. The same object always matches. Otherwise
+     * both need a non-empty MAC and the MACs must be equal. A missing MAC matches nothing else,
+     * since TextUtils.equals alone would treat two null MACs as equal.
+     */
+    private static boolean isSameClient(SAPClient a, SAPClient b) {
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getMac()) && TextUtils.equals(a.getMac(), b.getMac());
+    }
 }
